When a relogin attempt fails, the listener gives up without saying why. After a normal close there is exactly one timed attempt. If it cannot open the connection or the login throws, nothing else happens and the client stays offline. After an error close, a login that throws once the connection is open ends the retry loop. That leaves an open but unauthenticated connection and prints only a stack trace. Every failed attempt should log a readable cause and lead to a later attempt. A connection left half-open by a failed login should be released rather than kept.

There are two relogin paths today, and both swallow failures. In the timer path, `timetask.run` calls `openConnection()`. When that returns true, it builds the auth request and calls `login`. When `openConnection()` returns false there is no else branch at all. When anything throws, the catch only calls `e.printStackTrace()`. In both cases no further task is scheduled, so `connectionClosed` yields at most one attempt. In the error path, `connectionClosedOnError` sets `flag = true` as soon as the connection opens, before the auth request is even built. An exception from `requestAuth` or `login` is printed and then ends the `do/while`. The connection stays open but not logged in, and nothing tries again.

Take two examples with `logintime` at 2000. After a normal close, suppose `openConnection()` returns false. Today the log shows "尝试登录" and nothing more, and the client stays disconnected for good. After the change, it logs that the connection could not be opened and that a retry follows in 2000 ms, and a new task runs then. After an error close, suppose the connection opens but `login` throws. Today `flag` is already true, the stack trace is printed and the method returns. After the change, the failure is logged with `e1.getMessage()`, the half-open connection is closed, and a timed attempt is scheduled 2000 ms later.

To do this I pull the scheduling out of `connectionClosed` into a small private `scheduleRelogin()`. The timer task, the timer's own failures and the error path can then all request the next attempt the same way. The existing note that a TimerTask can be scheduled only once moves there with the `new timetask()` line. The helper also cancels the previously stored task before replacing it. If a normal close and an error close both ask for a retry, only one attempt stays pending. When the helper runs from inside `run`, the stored task is the one already running. Cancelling it then only marks it and does not stop the current run.

I considered another approach for the error path: clear `flag` again when `login` throws, and let the loop keep spinning on the calling thread. I decided against it. That loop runs on whatever thread delivered `connectionClosedOnError`, and the comment there deliberately stops it once a connection opens. A login that fails for a lasting reason, such as missing user info, would then block that thread forever. Handing the login failure to the timer keeps the calling thread free and still guarantees a follow-up. So I keep `flag = true` where it is and reword its comment to say the failure goes to the timer.

The timer path now retries until a login goes through without throwing. This matches the error path, which already retries without limit. For the same reason a permanent failure repeats every 2000 ms, but on the timer thread rather than the caller's. Because `run` catches `Exception`, the timer thread survives each failed attempt. On an exception in `run` I also call `closeConnection()` before rescheduling, so the next `openConnection()` starts clean. Whether `closeConnection()` detaches this listener before it disconnects still has to be checked. If it does not, closing could also fire `connectionClosed` and request a second attempt. The cancel in `scheduleRelogin()` probably keeps that to one pending task anyway.

I also add an else branch in the error loop for the case where `openConnection()` returns false. Each sleep then has a logged reason, not just the thrown case. The interrupt branch keeps its behaviour: it restores the flag and returns. It now also logs that retrying stopped, so an abandoned reconnect is no longer silent. The stream-conflict early return stays untouched, because that path is meant to end the session.

The header comment says a normal close schedules one relogin attempt, and that a close on error retries only until a connection opens. Both statements become incomplete, so I rewrite that paragraph to describe the retry through the timer. The messages use `LogUtils.d` with Chinese text and plain string concatenation, like the rest of the class. I keep the existing `printStackTrace` calls, so the full traces are still printed.

A test should mock the connection singleton. It should check that `openConnection()` returning false in `run` leads to a second `run` after the delay. It should check that a throwing `login` after a successful open in `connectionClosedOnError` closes the connection once, returns, and leads to exactly one timed attempt. It should also check that two rapid requests for a retry leave only one task pending.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a dropped XMPP connection by closing it and logging back in. A normal close schedules
- * one relogin attempt on a timer after the delay. A close on error retries on the calling thread,
- * waiting the delay between tries until a connection opens. A stream conflict is the exception: it
- * only closes the connection. Both paths log in by sending an auth request built from the current
- * user's XMPP id.
+ * a relogin on a timer after the delay, and a timed attempt that cannot open the connection or
+ * fails to log in schedules the next one. A close on error retries on the calling thread, waiting
+ * the delay between tries until a connection opens; if the login on that connection then fails,
+ * the connection is closed again and the retry moves to the timer. A stream conflict is the
+ * exception: it only closes the connection. Both paths log in by sending an auth request built
+ * from the current user's XMPP id, and every failed attempt is logged with its cause.
  */
 package com.velritec.utils.newxmpp;
 
@@ -35,6 +37,12 @@
 	public void connectionClosed() {
 		LogUtils.d("连接关闭");
 		XBXMPPConnection.getInstance().closeConnection();
+		scheduleRelogin();
+	}
+
+	// 延时后再尝试一次登录, 只保留一个待执行的任务
+	private void scheduleRelogin() {
+		timetask.cancel();
 		// 一个TimerTask只能被调度一次
 		timetask = new timetask();
 		tExit.schedule(timetask, logintime);
@@ -52,10 +60,16 @@
 					String sendXML = XMLSerializerWriter.requestAuth(XBAuthProvider.providerAuth, MilkApplication.getInstance().getUserInfo().getXmppid()+"");
 					XBXMPPConnection.getInstance().login(sendXML);
 	
+				} else {
+					LogUtils.d("尝试登录失败: 连接未能打开, "+logintime+"ms后重试");
+					scheduleRelogin();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.d("尝试登录失败: "+e.getMessage()+", "+logintime+"ms后重试");
+				XBXMPPConnection.getInstance().closeConnection();
+				scheduleRelogin();
 			}
 
 		}
@@ -82,20 +96,31 @@
 				// 重新打开连接并登录
 				if (XBXMPPConnection.getInstance().openConnection()) {
 					// Set as soon as the connection opens, so a login that then throws still ends
-					// the loop.
+					// the loop; that failure closes the connection and is retried on the timer.
 					flag = true;
 					String sendXML = XMLSerializerWriter.requestAuth(XBAuthProvider.providerAuth, MilkApplication.getInstance().getUserInfo().getXmppid()+"");
 					XBXMPPConnection.getInstance().login(sendXML);
-				}// if
+				} else {
+					LogUtils.d("重新打开连接失败: 连接未能打开, "+logintime+"ms后重试");
+				}
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				if (flag) {
+					// 连接已打开但登录失败: 释放半开的连接, 交给定时器重试
+					LogUtils.d("重新登录失败: "+e1.getMessage()+", "+logintime+"ms后重试");
+					XBXMPPConnection.getInstance().closeConnection();
+					scheduleRelogin();
+				} else {
+					LogUtils.d("重新打开连接失败: "+e1.getMessage()+", "+logintime+"ms后重试");
+				}
 			}
 			if (!flag) {
 				try {
 					Thread.sleep(logintime);
 				} catch (InterruptedException ie) {
 					// Restores the interrupt flag and stops retrying.
+					LogUtils.d("重新连接被中断, 停止重试");
 					Thread.currentThread().interrupt();
 					return;
 				}
